The lookup tables built by this curve hand back a point for any index, even one that names no entry. An index equal to or beyond the table size yields a point whose X and Y are both zero, and a negative index yields the XOR of several stored entries. Both are silently returned as if they were valid affine points, which can corrupt any arithmetic built on them. Both lookups should refuse any index outside the table with a clear out-of-range error. The variable-time lookup should then return exactly the requested entry.

The anonymous table returned by createLookupTable stores each point as fourteen ints: seven words of X followed by seven words of Y. Both lookup and lookupVar start from two fresh word arrays. They walk every entry and XOR in the entry's words masked by ((i ^ index) - 1) >> 31. Then they wrap the result in a point via toPoint, which attaches the shared Z array from getBasePoints. Nothing checks index against size before any of this happens.

The mask works only under an unstated assumption. For index inside [0, size), i ^ index is zero exactly when i equals index and positive otherwise. So (i ^ index) - 1 is -1 for the wanted entry and non-negative for the rest, and the arithmetic shift turns that into all ones or all zeros. Once index leaves that range, the assumption fails and the code still returns something that looks like a legitimate point.

Take a table of size 3. With index 3 the XORs are 3, 2 and 1, so after subtracting one none of them has the sign bit set. Every mask is 0, and the result is the point (0, 0) with Z taken from the base array. On a curve with coefficientA zero and coefficientB five, that is plainly not on the curve: zero cubed plus five is not zero squared. With index -1 the XORs are -1, -2 and -3. After subtracting one they are -2, -3 and -4, every mask is all ones, and the returned X and Y are the XOR of all three stored entries. That is an arbitrary pair of field elements, again dressed up as a normalized point.

Neither case throws, so a bad index computed further up the stack, such as an off-by-one in window recoding or a negative digit that was not folded, turns into wrong curve arithmetic instead of an immediate failure. For the reference case of a valid index the code is fine. With index 1 in a size-3 table the masks come out 0, all ones, 0, and entry 1 is returned exactly.

The fix I want is an explicit range check shared by both lookups, placed as a small private method inside the anonymous class next to toPoint. It throws IndexOutOfBoundsException when index is negative or not below size, with the index and the size in the message. IndexOutOfBoundsException fits better than IllegalArgumentException here: the argument is a position in a sized collection, which is exactly what that exception is for in the standard library. Out-of-range offsets in the points array given to createLookupTable already fail through array indexing, so I do not touch that loop.

I considered making the mask itself robust instead, for example by deriving it from (d | -d) so that negative differences cannot leak through. That would stop a negative index from XORing everything together, but it would still return the all-zero point for any out-of-range index. The table has no way to represent "no entry", so the only honest answer to such an index is an exception, not a different kind of garbage.

Does the check weaken the constant-time character of lookup? For every index a correct caller passes, the comparison against 0 and size takes the same branch. The scan over all entries with the masking is left exactly as it is, so every entry is still read for valid input. The branch only separates valid from invalid input, and invalid input now fails instead of producing a value. I update the comment above the mask to say that the index is already known to lie in range, which is why the mask is all ones for exactly one entry.

lookupVar is the variable-time variant, yet today it repeats the full masked scan word for word through redundant locals. Once the index is validated, the natural implementation for it is to read the single entry at index times fourteen. It copies seven words of X from that offset and seven words of Y from seven further on, using WordArrays.copy with the same argument shape that createLookupTable already uses to fill the table. This keeps the two methods honest about their contracts. The constant-time one scans, the variable-time one does not, and both return the same entry for the same valid index.

The direct read in lookupVar also fails by itself for a bad index. A negative or too-large offset into table raises an array index error. Still, I call the shared check first, so both lookups report the same exception type and message rather than one of them surfacing a raw array error.

There are edge cases to think through. A table built with length zero has size zero, so every index is now rejected. That is correct, since there is nothing to return, whereas today any index yields the zero point. Integer.MIN_VALUE is rejected by the negative test before any arithmetic, so the overflow in (i ^ index) - 1, which made that index quietly XOR together every entry except entry 0 in the old code, no longer matters. Large positive indices are rejected before index times fourteen is computed, so that multiplication cannot overflow in lookupVar either. getSize and the layout of the table are unchanged.

No caller that passes a valid index sees any difference, because the returned X, Y and Z are exactly what they were. The only observable change is that out-of-range indices now throw IndexOutOfBoundsException from both lookup and lookupVar instead of returning a fabricated point.

A test should build a table from a few distinct points and check four things. First, lookup and lookupVar return identical coordinates for every index from 0 to size minus one, matching the inputs. Second, both methods throw for -1, for size, and for Integer.MIN_VALUE. Third, an empty table rejects index 0. Fourth, lookupVar, which now takes a separate code path, agrees with lookup on the last entry, where an error in the seven-word offset arithmetic would show up first.

@@ -51,17 +51,25 @@
         final int size = length;
         return new LookupTableBase() {
 
+            private void checkIndex(int index) {
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("lookup index " + index + " outside table of size " + size);
+                }
+            }
+
             private Point toPoint(int[] x, int[] y) {
                 return BinaryCurve.this.createRawPoint(new CurveFieldElement(x), new CurveFieldElement(y), BinaryCurve.getBasePoints());
             }
 
             @Override
             public Point lookup(int index) {
+                checkIndex(index);
                 int[] x = WordArrays.create();
                 int[] y = WordArrays.create();
                 int base = 0;
                 for (int i = 0; i < size; i++) {
-                    // all ones only for the requested entry, so every entry is read
+                    // index lies in [0, size), so i ^ index is never negative and the mask
+                    // is all ones only for the requested entry; every entry is still read
                     int mask = ((i ^ index) - 1) >> 31;
                     for (int j = 0; j < 7; j++) {
                         x[j] = x[j] ^ (table[base + j] & mask);
@@ -74,19 +82,12 @@
 
             @Override
             public Point lookupVar(int index) {
+                checkIndex(index);
                 int[] x = WordArrays.create();
                 int[] y = WordArrays.create();
-                int base = 0;
-                for (int i = 0; i < size; i++) {
-                    int mask = ((i ^ index) - 1) >> 31;
-                    for (int j = 0; j < 7; j++) {
-                        int word = x[j];
-                        int[] entries = table;
-                        x[j] = word ^ (entries[base + j] & mask);
-                        y[j] = y[j] ^ (entries[base + 7 + j] & mask);
-                    }
-                    base += 14;
-                }
+                int base = index * 14;
+                WordArrays.copy(table, base, x, 0);
+                WordArrays.copy(table, base + 7, y, 0);
                 return toPoint(x, y);
             }
 
